The screen has two ways of filling itself: from the shared order bean or from the order fetched over the network. Each path installs its own copy of the same anonymous rating-bar listener on the passenger's star bar, and the two bodies are identical line for line. Any future change to what happens when the passenger picks a star count has to be made twice, and the copies can quietly drift apart. I want one handler that both paths register, with unchanged behaviour: same fields updated, same texts and panels shown, and no listener for an order that is already rated.

Today both `setView` and `getOrderInfo` contain the same `if (sourestate) { … sourestate(); } else { … }` shape. In each else branch a new `RatingBar.OnRatingBarChangeListener` is created inline. Its `onRatingChanged` stores the rating in `ratingResult`, calls `choiceResultStarForTxt()` and `choiceEvaluateDesIcon()`, and pushes `ratingResult` back into `mOperateDriverScore`. The two anonymous classes have the same body and the same Chinese comments, so this is copy-paste, not two deliberately different behaviours.

This matters because this handler is the centre of the rating form. It is the only place where `ratingResult` changes after its initial 5. It decides which praise or criticism panel is visible and rebuilds `cbResult`, and the submission loader later reads both fields. A tweak applied to one path and forgotten in the other would make the screen behave differently depending on whether it was opened with `msgType` 1 or by order id. That kind of divergence is hard to spot, because each path is usually exercised from a different entry point.

The class already handles clicks by letting the activity be the listener. It declares `implements View.OnClickListener`, registers `this` on every clickable view and dispatches in `onClick`. The clearest fix follows that same pattern. The activity also implements `RatingBar.OnRatingBarChangeListener`, the single `onRatingChanged` method carries the body once, and both else branches shrink to `mOperateDriverScore.setOnRatingBarChangeListener(this)`. I also considered a field holding one anonymous listener, the way `msgAsyncTaskLoaderCallback` holds the loader callbacks. It would work just as well. However, it would introduce a third listening style into a class that already settles on "the activity listens" for its views, and the inline anonymous class is exactly the idiom I am trying to get away from. The activity gains a public `onRatingChanged` method. Because it is an interface implementation, exposing it is harmless, and nothing else in the program needs to change to keep compiling.

The registration stays exactly where it is. The listener is installed only in the else branches, so an already rated order still gets no listener. It keeps going through `sourestate()`, which sets the bar as an indicator and hides the submit button. On the `msgType` 1 path, the loop over `ob.getComment()` still sets the stored star count on a rated order without any handler firing. On the network path, `pob.getDriverScore()` is still shown on the bar for a rated order. Both of these happen before and independently of the listener code.

The handler body keeps using `mOperateDriverScore.setRating(ratingResult)` rather than the `ratingBar` parameter. The two refer to the same bar, since only `mOperateDriverScore` ever receives this listener; `mDriverHaveStar` gets none. Keeping the field reference preserves the body verbatim. The re-entrant `setRating` call with the value just reported was already there, and it does not change.

Take a concrete case. The passenger opens an unrated order with `msgType` 1 and taps four stars. Today the anonymous listener from `getOrderInfo` sets `ratingResult` to 4, the description becomes "满意", the good panel becomes visible and the bad one goes away, and `cbResult` is built only from the `cb_good` boxes. With the shared handler, the same four-star tap on the same path runs the same statements in the same order, with identical results. Now take an order fetched by id whose `isSoureState()` is true. Today the bar shows the driver score, the form is locked and no listener exists. After the change, the else branch is still skipped, so there is still no listener, and the outcome is the same.

Nothing else in the file depends on the anonymous classes, and the imports already include `RatingBar`, so no new import is needed. The comment in `initView` saying every clickable view uses the activity as its listener remains true. The file header says rating-bar changes update `ratingResult` and `cbResult`, which the shared handler still does. I will give the new method a short doc comment stating that it is registered only for unrated orders.

For a test, the test code already has a helper that produces the activity for rating scenarios, so calling the handler directly is now straightforward. A test should check three things. Rating 3 sets `ratingResult` to 3 and leaves `cbResult` holding only criticism tags. Rating 5 selects praise tags. Rating 0 hides the description and the remark box. The test should also confirm that on a rated order the bar is an indicator and that a later submit click has no visible button to press.

@@ -52,7 +52,7 @@
 
 @Contextview(R.layout.order_passenger_for_driver_score_activity)
 public class PassengerForDriverScore extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 	/**
 	 * LoaderManager id for the order fetch; the order-fetch callback also passes PASSENG into its
 	 * BaseLoader, and the submission callback passes this value into its BaseLoader.
@@ -260,20 +260,7 @@
 
 			sourestate();
 		} else {
-			mOperateDriverScore
-					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-						@Override
-						public void onRatingChanged(RatingBar ratingBar,
-								float rating, boolean fromUser) {
-							// 评价星级
-							ratingResult = rating;
-							// 给评价星级添加识别的星星数表述
-							choiceResultStarForTxt();
-							// 赞扬与批评评价图标的展现
-							choiceEvaluateDesIcon();
-							mOperateDriverScore.setRating(ratingResult);
-						}
-					});
+			mOperateDriverScore.setOnRatingBarChangeListener(this);
 		}
 	}
 
@@ -328,20 +315,7 @@
 			}
 			sourestate();
 		} else {
-			mOperateDriverScore
-					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-						@Override
-						public void onRatingChanged(RatingBar ratingBar,
-								float rating, boolean fromUser) {
-							// 评价星级
-							ratingResult = rating;
-							// 给评价星级添加识别的星星数表述
-							choiceResultStarForTxt();
-							// 赞扬与批评评价图标的展现
-							choiceEvaluateDesIcon();
-							mOperateDriverScore.setRating(ratingResult);
-						}
-					});
+			mOperateDriverScore.setOnRatingBarChangeListener(this);
 		}
 		// head keeps its previous value when the bean has no portrait.
 		VolleyUtil.getInstance()
@@ -538,6 +512,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles the passenger's rating bar. Both setView and getOrderInfo register it, and only for
+	 * an order that is not rated yet; a rated order is locked by sourestate() instead.
+	 */
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating,
+			boolean fromUser) {
+		// 评价星级
+		ratingResult = rating;
+		// 给评价星级添加识别的星星数表述
+		choiceResultStarForTxt();
+		// 赞扬与批评评价图标的展现
+		choiceEvaluateDesIcon();
+		mOperateDriverScore.setRating(ratingResult);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mOrderCostDetailBtn) {
